A component does not reliably know which end of a connected cable belongs to it. When a cable leaves one of its outputs and comes back to one of its own inputs, moving or rotating the component moves the same end of that cable twice and leaves the other end where it was, so the drawing breaks. Nothing in the connection checks puts a cable's origin on an output, either. If a cable is drawn from an input to an output, the simulation asks, and warns, the component itself instead of the one at the far end. Each pin should keep track of its own end of the cable, so that both cases behave correctly.

Whenever the component has to pick an end of a cable, it assumes it knows the answer by comparing components. `moverExtremo` moves the destination if `cable.getComponenteDestino() == this` and the origin otherwise. `ejecutarComponentesAnteriores` always runs `cable.getComponenteOrigen()` for every input cable. `escribirSalida` always warns `cable.getComponenteDestino()` for the cable on output 0. All three guesses hold only while a cable joins two different components and its origin sits on the upstream output.

The first failure is a cable that returns to the same component. `getConexionesComponente` already removes duplicates, which shows that one cable can sit in both `conexionesEntrantes` and `conexionesSalientes` of the same component. Such a self-loop is expected. For that cable, `getComponenteDestino() == this` is true at both pins. `actualizarPuntosConexiones` therefore calls `setDestino` twice and never touches the origin.

Here is an example. Suppose output 0 is at (120,100), input 0 at (80,100), and a cable is drawn from the output back to the input, so its origin is (120,100) and its destination (80,100). The component moves 100 pixels to the right, which puts the pins at (220,100) and (180,100). The input loop sets the destination to (180,100). The output loop then overwrites it with (220,100). The origin stays at (120,100), and the cable is drawn from where the component used to be to its own output.

The second failure is orientation. `conectarExtremoCable` accepts a cable on an input pin whatever the other end is, except another input. Cable connects its origin by calling `componenteOrigen.conectarExtremoCable(this, origen, tipoDestino)`, so a cable drawn starting at B's input has its origin there and its destination on A's output. With the present code, A's `escribirSalida` warns `getComponenteDestino()`, which is A itself, so B never learns that its input changed. B's `ejecutarComponentesAnteriores` runs `getComponenteOrigen()`, which is B again. B re-enters itself, returns early because it is already executing, and never asks A for a value.

Comparing components cannot fix the self-loop, because both ends belong to the same component. Cable positions cannot help either. By the time `actualizarPuntosConexiones` runs, the pins have already moved, and the cable ends still hold the old coordinates, so there is nothing fresh to compare against. I also considered matching each moved pin to the nearest cable end. That fails when a rotation or a long move brings a pin closer to the wrong end. The only moment when the answer is certain is the connection itself. `conectarExtremoCable` receives both the cable and the point `p` where this end attaches. If the cable's origin component is this one and `cable.getCoordenadaOrigen()` falls on `p` within the usual two-pixel tolerance of `pertenecePuntoPatilla`, then this pin holds the origin.

I will record that fact per pin in two private sets of indices, `entradasConOrigen` and `salidasConOrigen`, next to the existing connection maps. This needs a new `java.util.HashSet` import. The sets are private and start empty, so `getCopiaComponente` implementations that build new instances get clean state. The recording happens right after each `put` in `conectarExtremoCable`, through a small `anotarExtremo` helper that adds or removes the index. Removing matters when a pin is reused for a cable in the other orientation. `desconectarExtremoCable` clears the index together with the map entry, in both branches. `borrarConexiones` probably needs no change, since the cable's own disconnection passes through `desconectarExtremoCable` for each end.

To read the record I add `extremoEsOrigen(cable, entrada, i)`. When the cable's two components differ, it keeps today's rule: the end is the origin exactly when `getComponenteOrigen()` is this component. Only for a self-loop does it consult the set. Subclasses may fill the connection maps directly without going through `conectarExtremoCable`. For them the set has no entry, the answer is "destination", and that is exactly what the present code does. Nothing gets worse for them.

On top of that, `componenteOpuesto` returns the component at the far end. `ejecutarComponentesAnteriores` now iterates the keys of `conexionesEntrantes` and runs the opposite component of each input cable. `escribirSalida` warns the opposite component of the cable on output 0. `moverExtremo` takes the answer as a parameter and calls `setOrigen` or `setDestino` accordingly, and `actualizarPuntosConexiones` passes `true` for inputs and `false` for outputs when asking. `redibujarConexiones` benefits without changes, because it starts from `actualizarPuntosConexiones`.

Replaying the examples with the new lines: in the self-loop, input 0 is not in `entradasConOrigen`, so its destination goes to (180,100). Output 0 was recorded in `salidasConOrigen` when the cable attached there through its origin, so the origin goes to (220,100). The cable follows the component. In the reversed cable, A's output 0 holds a cable whose origin component is B, not A. `extremoEsOrigen` is false, so `componenteOpuesto` gives B, and B is warned. At B's input the origin component is B, so the answer is true, the opposite end is A, and A is executed. For an ordinary cable from A's output to B's input, every answer matches what the old code computed. Existing circuits behave as before. A self-loop's opposite component is the component itself, just as it was.

There are two edge cases. First, `anotarExtremo` relies on `getCoordenadaOrigen()` already holding the point passed in. That is probably so, because Cable hands its own `origen` as `p`, but I still have to check that copying through the clipboard connects cables the same way. Second, a self-loop whose two ends both lie within two pixels of the same pin would be ambiguous, but it cannot arise in practice, because an input takes one cable and distinct pins are further apart.

A test should build a component with a cable from its output to its own input, move it with `setCentro` and `posicionarPatillas`, call `actualizarPuntosConexiones`, and check that the origin and the destination each land on their own new pin. A second test should draw a cable from a gate's input to a constant's output. It should then check that `escribirSalida` reaches the gate and that `ejecutarComponentesAnteriores` on the gate executes the constant rather than the gate. A third should disconnect and reconnect a pin in the other orientation, to pin down that the recorded end is replaced rather than kept.

@@ -9,6 +9,7 @@
 import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import secd.Circuito;
 import secd.Idioma;
@@ -38,6 +39,10 @@
 	/** Cable de cada patilla, por su índice; una patilla libre no tiene entrada (get da null). */
 	protected HashMap<Integer, Cable> conexionesEntrantes = new HashMap<Integer, Cable>();
 	protected HashMap<Integer, Cable> conexionesSalientes = new HashMap<Integer, Cable>();
+
+	/** Patillas en las que está el origen de su cable; en las demás está su destino. */
+	private HashSet<Integer> entradasConOrigen = new HashSet<Integer>();
+	private HashSet<Integer> salidasConOrigen = new HashSet<Integer>();
 
 	protected boolean simulacionCompletada = false;
 	protected boolean tieneRatonEncima = false;
@@ -66,8 +71,8 @@
 		if (isEjecutandose())
 			return;
 		setEjecutandose(true);
-		for (Cable cable : conexionesEntrantes.values())
-			cable.getComponenteOrigen().ejecutarLogicaInterna();
+		for (Integer i : conexionesEntrantes.keySet())
+			componenteOpuesto(conexionesEntrantes.get(i), true, i).ejecutarLogicaInterna();
 		setEjecutandose(false);
 	}
 
@@ -87,7 +92,7 @@
 		ValorLogico valorAnterior = cable.getValor();
 		cable.setValor(valor);
 		if (propagar && valorAnterior != valor)
-			cable.getComponenteDestino().valorEntradasCambiado();
+			componenteOpuesto(cable, false, 0).valorEntradasCambiado();
 	}
 
 	/** Las partes que usan el circuito lo reciben al copiarse desde el cursor. */
@@ -326,6 +331,7 @@
 			if (tipoOtroExtremo == TipoConexion.ENTRADA_BIESTADO)
 				throw new Exception(Idioma.getString("ConexionEntradas"));
 			conexionesEntrantes.put(i, cable);
+			anotarExtremo(entradasConOrigen, i, cable, p);
 			return;
 		}
 		i = indicePatilla(salidas, p);
@@ -338,17 +344,29 @@
 				&& !(tipoPropio == TipoConexion.SALIDA_TRIESTADO && tipoOtroExtremo == TipoConexion.SALIDA_TRIESTADO))
 			throw new Exception(Idioma.getString("ConexionSalidas"));
 		conexionesSalientes.put(i, cable);
+		anotarExtremo(salidasConOrigen, i, cable, p);
+	}
+
+	/** Anota si el extremo del cable enganchado en p, patilla i, es su origen. */
+	private void anotarExtremo(HashSet<Integer> conOrigen, int i, Cable cable, Point p) {
+		if (cable.getComponenteOrigen() == this && pertenecePuntoPatilla(p, cable.getCoordenadaOrigen()))
+			conOrigen.add(i);
+		else
+			conOrigen.remove(i);
 	}
 
 	public void desconectarExtremoCable(Point p) {
 		int i = indicePatilla(entradas, p);
 		if (i >= 0 && conexionesEntrantes.get(i) != null) {
 			conexionesEntrantes.remove(i);
+			entradasConOrigen.remove(i);
 			return;
 		}
 		i = indicePatilla(salidas, p);
-		if (i >= 0)
+		if (i >= 0) {
 			conexionesSalientes.remove(i);
+			salidasConOrigen.remove(i);
+		}
 	}
 
 	/** Todos los cables conectados al componente, sin repetir. */
@@ -377,17 +395,37 @@
 
 	/** Lleva el extremo de cada cable a la posición actual de su patilla. */
 	public void actualizarPuntosConexiones() {
-		for (Integer i : conexionesEntrantes.keySet())
-			moverExtremo(conexionesEntrantes.get(i), entradas.get(i));
-		for (Integer i : conexionesSalientes.keySet())
-			moverExtremo(conexionesSalientes.get(i), salidas.get(i));
-	}
-
-	private void moverExtremo(Cable cable, Point patilla) {
-		if (cable.getComponenteDestino() == this)
+		for (Integer i : conexionesEntrantes.keySet()) {
+			Cable cable = conexionesEntrantes.get(i);
+			moverExtremo(cable, entradas.get(i), extremoEsOrigen(cable, true, i));
+		}
+		for (Integer i : conexionesSalientes.keySet()) {
+			Cable cable = conexionesSalientes.get(i);
+			moverExtremo(cable, salidas.get(i), extremoEsOrigen(cable, false, i));
+		}
+	}
+
+	private void moverExtremo(Cable cable, Point patilla, boolean esOrigen) {
+		if (esOrigen)
+			cable.setOrigen(new Point(patilla));
+		else
 			cable.setDestino(new Point(patilla));
-		else
-			cable.setOrigen(new Point(patilla));
+	}
+
+	/**
+	 * Indica si el extremo del cable que está en la patilla i es su origen. Si el cable une dos
+	 * componentes distintos basta ver cuál es este; si vuelve al mismo componente se usa el
+	 * extremo anotado al conectarlo.
+	 */
+	private boolean extremoEsOrigen(Cable cable, boolean entrada, int i) {
+		if (cable.getComponenteOrigen() != cable.getComponenteDestino())
+			return cable.getComponenteOrigen() == this;
+		return (entrada ? entradasConOrigen : salidasConOrigen).contains(i);
+	}
+
+	/** Componente que está en el otro extremo del cable de la patilla i. */
+	private Componente componenteOpuesto(Cable cable, boolean entrada, int i) {
+		return extremoEsOrigen(cable, entrada, i) ? cable.getComponenteDestino() : cable.getComponenteOrigen();
 	}
 
 	/**
